Code that starts a device registration has no direct way to learn how its own call ended. The pair posted on the app bus after a response always says REGISTERING, whether the device was accepted or refused, and neither error path announces anything when it finishes. A screen waiting on one device is left guessing. Let a caller optionally ask to be told the outcome for its device: registered, failed, still registering because a retry is pending, or unregistered after an exception. Callers that do not ask, for chargers and holders alike, must see no difference, and the bus message stays as it is.

When a response arrives, the callback decides success by looking for DEVICE_ALREADY_YOURS in the body, and near the end it posts a ChargerStatusPair on the bus. That pair is built with Device.DeviceStatus.REGISTERING as a literal, so it says that something happened to the device but not what. The error-response path ends by storing a send timestamp and starting RegistrationScheduler, and the exception path ends after saving the device. Neither tells the party that began the call anything as it finishes.

The tempting fix is to put the real status into the posted pair. I don't want that. Whoever subscribes to the bus probably relies on the REGISTERING value as it stands, and I would have to check every subscriber before touching it. The bus is also shared, so a caller interested in one device would still need to filter. An optional listener handed to the callback at construction answers the narrower question and leaves the broadcast exactly as it is.

The callback is built in two ways in the program, with a device alone and with a holder plus its charger. Both constructors therefore keep their signatures and delegate with a null listener to a new counterpart that accepts one. With a Device as first argument, this(device, null) can only resolve to the constructor taking a listener, because the holder pair needs a HolderDevice. The one overload hazard is a HolderDevice followed by a literal null, which would become ambiguous; the known callers pass a real charger there, so they compile and resolve as before.

The listener receives the device and an explicit DeviceStatus. I prefer passing the status to making the listener read it back, since the four values then form the contract: REGISTERED, FAILED, REGISTERING, UNREGISTERED. In the response path I keep the result of the substring check in a local called registered, so the branch and the notification cannot disagree and the body is searched once. The check itself keeps its meaning, including that a null response throws at that point, before any notification.

Take a body containing DEVICE_ALREADY_YOURS. At present the bus gets the device with REGISTERING and the caller gets nothing more specific. With a listener supplied, the bus still gets REGISTERING, and the listener then gets the same device with REGISTERED. For a body such as "limit reached" with code 400, the bus message is again REGISTERING while the listener gets FAILED. Without a listener, both inputs behave as they do now.

Order matters. In the response path I notify after super.onResponse, so a listener that throws cannot keep the base handler from running. That makes the remark about the base handler running last untrue, so I reword it. In the error-response path the notification follows the scheduler start, so a listener that throws cannot prevent the retry from being started. In the exception path it follows the save, so a listener that reloads the device from storage should find the new state.

REGISTERING needs care, because it is not a final result: it means the call got an error response and the scheduler has been started. Whether a later attempt made by the scheduler reaches the same listener depends on how it builds its callbacks, which still has to be checked, so the interface comment promises only the outcome of this call. The listener also runs on whatever thread delivers the callback, and I state that too, so a screen knows to switch threads itself. What the networking layer does if a listener throws is likewise something to check.

A test should pin all four outcomes, one per value, and assert that the reported status equals the one set on the device. It should confirm that the bus pair still carries REGISTERING after both an accepted and a refused response, that the listener is called after the scheduler has started in the error-response case, and that both existing constructors work through every path with no listener present.

@@ -22,24 +22,45 @@
 import app.ui.flow.ChargerStatusPair;
 
 public class DeviceRegistrationCallback extends BaseCallback {
+	/**
+	 * Told how this registration call ended: REGISTERED, FAILED, REGISTERING when the call got an
+	 * error response and a retry is pending, or UNREGISTERED after an exception. The device already
+	 * carries the status by then. Runs on the thread that delivers the callback.
+	 */
+	public interface OutcomeListener {
+		void onRegistrationOutcome(Device device, Device.DeviceStatus status);
+	}
+
 	private final Device device;
 	private final ChargerDevice charger;
+	private final OutcomeListener outcomeListener;
 
 	public DeviceRegistrationCallback(Device device) {
+		this(device, null);
+	}
+
+	public DeviceRegistrationCallback(Device device, OutcomeListener outcomeListener) {
 		this.device = device;
 		this.charger = null;
+		this.outcomeListener = outcomeListener;
 	}
 
 	public DeviceRegistrationCallback(HolderDevice device, ChargerDevice charger) {
+		this(device, charger, null);
+	}
+
+	public DeviceRegistrationCallback(HolderDevice device, ChargerDevice charger, OutcomeListener outcomeListener) {
 		this.device = device;
 		this.charger = charger;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
 	public void onResponse(String response, int statusCode) {
 		// Success is detected only by this substring in the body, whatever the status code. A null
 		// response throws here.
-		if (response.contains("DEVICE_ALREADY_YOURS")) {
+		final boolean registered = response.contains("DEVICE_ALREADY_YOURS");
+		if (registered) {
 			MessageLogger.WorkManagerLogger.INSTANCE.info("End registration process." +
 					" Device("+device.getSerialNumber() +"\\"+device.getCodeIdentify()+ ") is successfully registered.",
 					device.getSerialNumber(), BusTransport.ChannelType.INTERNAL);
@@ -79,9 +100,10 @@
 		// set.
 		IQOSApplication.getInstance().getRxBus()
 				.post(new ChargerStatusPair(device, Device.DeviceStatus.REGISTERING));
-		// The base handler runs last here, after local state is stored. In the two error paths it
-		// runs first.
+		// The base handler runs here after local state is stored, and only the outcome listener
+		// comes after it. In the two error paths the base handler runs first.
 		super.onResponse(response, statusCode);
+		notifyOutcome(registered ? Device.DeviceStatus.REGISTERED : Device.DeviceStatus.FAILED);
 
 	}
 
@@ -104,6 +126,8 @@
 		// The send time is stored for this device before RegistrationScheduler is started.
 		UserSettings.getInstance().setRegistrationSentTimestamp(device, System.currentTimeMillis());
 		RegistrationScheduler.getInstance().start();
+		// Not a final result: the scheduler is already running when the listener hears of it.
+		notifyOutcome(Device.DeviceStatus.REGISTERING);
 	}
 
 	@Override
@@ -118,6 +142,12 @@
 		} else {
 			HolderDeviceStore.getInstance().updateStatus((HolderDevice) this.device);
 		}
+		notifyOutcome(Device.DeviceStatus.UNREGISTERED);
+	}
 
+	private void notifyOutcome(Device.DeviceStatus status) {
+		if (outcomeListener != null) {
+			outcomeListener.onRegistrationOutcome(device, status);
+		}
 	}
 }
